The detail-screen test covers only the path where both installers are cleaned and the crash tab drops to zero. Nothing covers a user who opens the installer group, looks at it and presses back without cleaning. If that path zeroed the tab's count or deleted a file, the test would still pass. Please cover it as well: after such a visit both installers must still be on disk and the crash tab must still count two. The result handed back to the main screen should be the one the detail screen really set. Every existing check must stay.

The test as it stands is one long method. It indexes two copies of the app's own package, runs a scan, opens the installer group from the crash tab, cleans both files, presses back and feeds the result to the main screen. At the end it expects the installer row to report zero files and to be unselected. That is one complete trip, but it is the only one.

The weakness is in what a zero can prove. The row's count goes from 2 before the visit to 0 after it, and the test reads this as the detail screen reporting what is left. A main screen that simply wrote 0 into the row whenever any result arrived would satisfy the same assertion. So would a detail screen that always sent back an empty count. Only a trip that should end with a count above zero can separate those faults from correct behaviour.

The natural counterpart is the visit where nothing is cleaned. With two indexed installers, the row shows 2 before the detail screen opens and should show 2 after back is pressed. Take the faulty main screen that always writes 0: the present test ends with 0 expected and 0 found, so it passes. The new case expects 2 and finds 0, so it fails. With correct code the cleaning case still ends at 0 and the new one ends at 2.

Both cases need the same start: two packages, a finished scan, the installer row opened and a detail screen built from the very intent the main screen started. Copying that into a second method would double the most delicate part of the class, so I move it into a setup method that runs before each case. The files, the main controller, the list of rows, the row index, the request and the detail screen become fields, because the cases or the return step need them afterwards. The assertions made on the way, that the row starts at 2 and that the intent carries the right cleandetail_type, then guard both cases.

I considered a single method with a flag saying whether to clean. It would be shorter, but a branch in the middle of a test hides which expectations belong to which path, and a failure would say less. Two named cases on a common setup read better. The existing case keeps its name and its checks.

Going back is the other shared step, so it gets a small helper. It presses back, checks that the screen is finishing, delivers the result to the main screen and returns the installer row. At present the delivery passes a literal RESULT_OK, right after asserting that the screen's own code equals it. In the helper I hand on whatever code and intent the screen really set, so the second case doesn't invent a result. The cleaning case still asserts RESULT_OK itself, now just after delivery instead of just before, and that check is as strict as it was.

I deliberately don't assert the result code in the new case. Back probably sets the same code whether or not anything was cleaned, but the requirement here is about files and the count, not about how the detail screen labels an uneventful visit. For the same reason I leave the row's selected state out. Whether the row should stay selected after a visit that changes nothing is a separate decision, and pinning it by guesswork would make the test brittle.

What the new case should pin is narrow. The detail list holds two items on opening, so the case can't pass on an empty screen. After back, each file is checked on disk separately, so a failure points at the line for the missing one. Last, the row returned from the crash list must report 2. Checking both the disk and the row matters, because a correct count over deleted files and a wrong count over intact files are different faults.

Running the setup twice in one class means the scan state must not leak from one case to the next, as it lives in a static field. The setup still begins with freshProcess, which is probably there for exactly this, and I keep it as the first call. The order in which the two cases run should then not matter. That is worth confirming by running the class as a whole and each case alone.

One small thing follows from the fields. The wait for both deletions uses a lambda that refers to the two files, and it reads them through the instance instead of capturing locals, which is fine since they are assigned only in setup. The opening comment describes only the cleaning trip, so it gains a sentence about the second case. Nothing outside this test has to change, unless the new case exposes a real fault in how the count comes back.

@@ -3,7 +3,8 @@
  * installer group, cleans both installers there, and checks that the emptied count comes back to
  * the tab. The detail screen is built from the exact intent the main screen started for a result.
  * Its result intent is then fed back through receiveResult, so the round trip between the two
- * screens is exercised without a real activity stack.
+ * screens is exercised without a real activity stack. A second case leaves the detail screen
+ * without cleaning and checks that both installers and their count survive the same round trip.
  */
 package com.lenovo.cleanmode.activity;
 
@@ -24,6 +25,7 @@
 import com.lenovo.cleanmode.FileCleaner;
 import com.lenovo.cleanmode.FileItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,36 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileCleanDetailActivityTest {
 
-    @Test
-    public void detailCleansOneGroupAndTheCountGoesBackToTheCrashTab() throws Exception {
+    private File apk1;
+    private File apk2;
+    private ActivityController<FileCleanMainActivity> main;
+    private ListView rows;
+    private int apkRow;
+    private ShadowActivity.IntentForResult request;
+    private Activity screen;
+
+    /** Scans from the crash tab and opens the detail screen of the installer group. */
+    @Before
+    public void scanAndOpenTheInstallerGroup() throws Exception {
         CleanTestSupport.freshProcess(null);
         File root = Environment.getExternalStorageDirectory();
         // Two copies of the app's own package, both indexed, make the installer group count 2.
-        File apk1 = CleanTestSupport.ownPackage(new File(root, "old.apk"));
-        File apk2 = CleanTestSupport.ownPackage(new File(root, "copy.apk"));
+        apk1 = CleanTestSupport.ownPackage(new File(root, "old.apk"));
+        apk2 = CleanTestSupport.ownPackage(new File(root, "copy.apk"));
         com.lenovo.FileBrowser.activities.MediaTablesProvider media = CleanTestSupport.mediaIndex();
         media.add(apk1, 0, apk1.length());
         media.add(apk2, 0, apk2.length());
-        ActivityController<FileCleanMainActivity> main = Robolectric.buildActivity(FileCleanMainActivity.class).setup();
+        main = Robolectric.buildActivity(FileCleanMainActivity.class).setup();
         FileCleanCrashFragment crash = (FileCleanCrashFragment) FileCleanMainActivityTest.page(main, 0);
         crash.getView().findViewById(R.id.scan_button).performClick();
         // The scan state is a static field, polled while the main looper runs.
         CleanTestSupport.waitFor(() -> FileCleaner.currentState == FileCleaner.CleanState.CLEAN_STATE_SCAN_END);
-        ListView rows = (ListView) crash.getView().findViewById(R.id.myList);
+        rows = (ListView) crash.getView().findViewById(R.id.myList);
         // Rows of the crash list follow the scan type ordinals, so the installer row sits at the
         // app type's position.
-        int apkRow = FileCleaner.ScanType.SCAN_FILE_APP.ordinal();
+        apkRow = FileCleaner.ScanType.SCAN_FILE_APP.ordinal();
         assertEquals(2, ((FileItem) rows.getAdapter().getItem(apkRow)).getFileNum());
 
         // The listener is called directly with a null view; position and id are both the row
         // index.
         rows.getOnItemClickListener().onItemClick(rows, null, apkRow, apkRow);
-        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        request = shadowOf(main.get()).getNextStartedActivityForResult();
         // The detail screen learns which group to show from the cleandetail_type extra.
         assertEquals(apkRow, request.intent.getIntExtra("cleandetail_type", -1));
         ActivityController<FileCleanDetailActivity> detail =
                 Robolectric.buildActivity(FileCleanDetailActivity.class, request.intent).setup();
-        Activity screen = detail.get();
+        screen = detail.get();
+    }
+
+    @Test
+    public void detailCleansOneGroupAndTheCountGoesBackToTheCrashTab() throws Exception {
         ListView items = (ListView) screen.findViewById(R.id.myList);
         Button clean = (Button) screen.findViewById(R.id.scan_button);
         assertEquals(2, items.getAdapter().getCount());
@@ -81,15 +96,33 @@
         CleanTestSupport.waitFor(() -> !apk1.exists() && !apk2.exists() && !clean.isEnabled());
         assertEquals(0, items.getAdapter().getCount());
 
-        // Back is what sets the result, after which the screen finishes with RESULT_OK.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
+        FileItem row = goBackToTheCrashTab();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
         // Once the result is delivered, the row shows no files and is no longer selected.
-        FileItem row = (FileItem) rows.getAdapter().getItem(apkRow);
         assertEquals(0, row.getFileNum());
         assertFalse(row.isSelected());
     }
+
+    @Test
+    public void leavingTheDetailWithoutCleaningKeepsBothInstallersCounted() {
+        ListView items = (ListView) screen.findViewById(R.id.myList);
+        assertEquals(2, items.getAdapter().getCount());
+
+        FileItem row = goBackToTheCrashTab();
+        // Nothing was cleaned, so both files stay on disk and the tab still counts them.
+        assertTrue(apk1.exists());
+        assertTrue(apk2.exists());
+        assertEquals(2, row.getFileNum());
+    }
+
+    /** Leaves the detail screen, delivers its result and returns the installer row of the tab. */
+    private FileItem goBackToTheCrashTab() {
+        // Back is what sets the result, after which the screen finishes.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        // The code and the intent handed on are the ones the screen itself set.
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(main.get()).receiveResult(request.intent, shadowOf(screen).getResultCode(), result);
+        return (FileItem) rows.getAdapter().getItem(apkRow);
+    }
 }
